The checkout counter tests say which payment method is selected, but most of them check only that the Alipay row is checked. A counter that left the wallet checked as well would still pass, including after the wallet is refused for a low balance. The test for code 22 is named for adding no row, yet it never looks at the rows. Make these tests fail whenever anything other than the expected method is checked, or when code 22 produces a row, and cover switching between methods by tapping. No existing check may get weaker.

The counter is meant to have one payment method selected at a time, and these tests are where that rule should be held. At present they mostly ask a narrower question, namely whether `payment_radio_button_alipay` is checked. That is necessary but not sufficient, because it says nothing about the wallet row. The wallet button and the online method rows are separate views, and the rows sit in their own `onlinePaymentMethodsLayout`, so their exclusivity probably has to be maintained by the counter's own code. That makes it worth testing.

The clearest case is the fallback after the server answers that the wallet has too little money. The test first waits until `wallet(activity).isChecked` is true, confirms, enters the password and waits for the toast. It then asserts only that the Alipay row is checked. If the counter checked Alipay and forgot to clear the wallet, both would be checked and the test would still pass, although clearing the wallet is half of what a fallback means.

The top-up prompt has the same hole. The test taps the wallet while its 100.00 is below the 300.00 due, reads the dialog message, and asserts that Alipay is checked. A tap that wrongly checked the wallet while leaving Alipay alone would go unnoticed. The opening test does slightly better, since it also asserts that the WeChat row is unchecked, but it makes no statement about whether the wallet is checked there either.

`theBankWalletCodeAddsNoRowAndTheOthersStay` has a different gap. It opens the counter with codes 1 and 22 and asserts that Alipay is checked, and that is all. If code 22 did add a row, Alipay could still be preselected and the test would pass, so the first half of its name is unsupported.

I could add an `assertFalse(wallet(activity).isChecked)` beside each Alipay assertion. That closes the wallet hole, but each test would then have to list every method that should be unchecked, and an unexpected row would still escape. Instead I want to collect the ids of everything that is checked, wallet included, and compare that list with the one expected id. `checkedMethods` does this, and a failure prints the ids that were actually checked, which is more useful than a bare false.

For the rows I add `onlineRows`, which takes the children of `onlinePaymentMethodsLayout` and keeps those that are `PaymentRadioButton`. The opening test counts three children for two methods and a divider, so a filter is needed to leave the divider out. I am assuming that the rows are direct children of that layout, which the count of three suggests. If they were wrapped in another view, the comparison of row ids would fail at once and not pass silently, so the assumption is safe to rely on.

Take the fallback with both buttons wrongly checked. The present assertion sees `isChecked` as true on Alipay and passes. Under the new one, `checkedMethods` returns the wallet id followed by the Alipay id, which is not equal to a list holding only the Alipay id, so the test fails. With correct behaviour the list has exactly that one element and the test passes. For codes 1 and 22 with a stray extra row, the present test passes as long as Alipay is checked, while the new comparison finds two rows where it expects one.

Timing matters in the code 22 test. The wallet can become checked once its balance loads, so an assertion that it is unchecked means little if it runs before that. I therefore wait with `balanceShown` for 100.00 before reading the selection. The other two weak places already follow an event, the dialog or the toast, so they need no extra wait. In the opening test I compare the row ids as a set, because the order of the rows is not what that test is about. That comparison also keeps the present guarantee that the WeChat row exists, which a list of checked ids alone would lose.

None of the present tests that I am strengthening moves the selection by tapping with an affordable wallet, and that is where a missed deselection would most likely show. I add a case with a 500.00 balance against the default 300.00 due. It waits for the wallet to become checked, confirms that it is the only one, then taps Alipay, WeChat and the wallet in turn, expecting exactly the tapped id each time. Ending on the wallet covers the move from an online row back to it, and starting there covers the opposite direction. The case never confirms a payment, so it needs no payment result or password.

Every present check survives, either as it stands or inside a stricter one. The child count of three stays in place because it covers the divider, which `onlineRows` ignores on purpose. The dialog text and the toast text are still asserted or awaited exactly as before, and only the statements about selection and rows become stricter. If one of them fails against the current counter, that points to a real double selection or a stray row, and the counter should be corrected, not the assertion.

@@ -71,6 +71,21 @@
 
     private fun wallet(a: Activity) = a.findViewById<PaymentRadioButton>(R.id.walletPaymentRadioButton)
 
+    /**
+     * The online payment method rows in the order they are shown, without the dividers between
+     * them.
+     */
+    private fun onlineRows(a: Activity): List<PaymentRadioButton> {
+        val layout = a.findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<PaymentRadioButton>()
+    }
+
+    /**
+     * The ids of all checked methods, the wallet first. Comparing the whole list also catches a
+     * second method that was left checked.
+     */
+    private fun checkedMethods(a: Activity) = (listOf(wallet(a)) + onlineRows(a)).filter { it.isChecked }.map { it.id }
+
     private fun confirm(a: Activity) = CheckoutTesting.tap(a.findViewById(R.id.confirmPaymentButton))
 
     /**
@@ -89,8 +104,9 @@
         assertEquals(View.VISIBLE, wallet.visibility)
         assertEquals("¥ 300.00", activity.findViewById<TextView>(R.id.shouldPayMoneyView).text.toString())
         val rows = activity.findViewById<LinearLayout>(R.id.onlinePaymentMethodsLayout)
-        assertTrue(activity.findViewById<PaymentRadioButton>(R.id.payment_radio_button_alipay).isChecked)
-        assertFalse(activity.findViewById<PaymentRadioButton>(R.id.payment_radio_button_wechatpay).isChecked)
+        assertEquals(setOf(R.id.payment_radio_button_alipay, R.id.payment_radio_button_wechatpay),
+                onlineRows(activity).map { it.id }.toSet())
+        assertEquals(listOf(R.id.payment_radio_button_alipay), checkedMethods(activity))
         assertEquals(3, rows.childCount) // two methods and a divider
 
         confirm(activity)
@@ -116,9 +132,29 @@
 
     @Test
     fun theBankWalletCodeAddsNoRowAndTheOthersStay() {
-        // Code 22 adds no row, while Alipay from code 1 is still preselected.
+        // Code 22 adds no row, while Alipay from code 1 is still preselected. The balance is
+        // awaited first, because the wallet can only become checked once it has loaded.
         val activity = open(methods = listOf(1, 22))
-        assertTrue(activity.findViewById<PaymentRadioButton>(R.id.payment_radio_button_alipay).isChecked)
+        balanceShown(activity, "100.00")
+        assertEquals(listOf(R.id.payment_radio_button_alipay), onlineRows(activity).map { it.id })
+        assertEquals(listOf(R.id.payment_radio_button_alipay), checkedMethods(activity))
+    }
+
+    @Test
+    fun tappingAMethodLeavesOnlyThatMethodChecked() {
+        // A 500.00 balance covers the 300.00 due, so the wallet starts out checked and can be
+        // picked again after the online methods.
+        checkout().addProperty("balance", "500.00")
+        val activity = open()
+        AppHost.idleUntil { wallet(activity).isChecked }
+        assertEquals(listOf(R.id.walletPaymentRadioButton), checkedMethods(activity))
+
+        val taps = listOf(R.id.payment_radio_button_alipay, R.id.payment_radio_button_wechatpay,
+                R.id.walletPaymentRadioButton)
+        for (id in taps) {
+            activity.findViewById<PaymentRadioButton>(id).performClick()
+            assertEquals(listOf(id), checkedMethods(activity))
+        }
     }
 
     @Test
@@ -143,7 +179,8 @@
         // Alipay stays checked.
         wallet(activity).performClick()
         assertEquals("钱包余额不足，是否去充值？", message())
-        assertTrue(activity.findViewById<PaymentRadioButton>(R.id.payment_radio_button_alipay).isChecked)
+        // The refused tap must not leave the wallet checked next to Alipay.
+        assertEquals(listOf(R.id.payment_radio_button_alipay), checkedMethods(activity))
     }
 
     @Test
@@ -219,7 +256,8 @@
         confirm(activity)
         enterPassword("123456")
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "钱包余额不足，请选择其他支付方式" }
-        assertTrue(activity.findViewById<PaymentRadioButton>(R.id.payment_radio_button_alipay).isChecked)
+        // The wallet was checked until now, so the fallback has to clear it as well.
+        assertEquals(listOf(R.id.payment_radio_button_alipay), checkedMethods(activity))
     }
 
     @Test
